When writing a title or body, the user learns that the text is too long or contains emoji only after tapping publish. The toast then vanishes, leaving nothing to show which field is at fault or when enough has been cut.

While the user types, each of the two fields should carry its own error as soon as its text breaks the length limit or the emoji rule, and lose it once the text is acceptable again. The wording should match what publishing shows today. Publishing must keep refusing the same texts with the same toasts, in the same order.

The screen already has a hook for live feedback and does nothing with it. Both `etTitle` and `etContent` get a `TextWatcher`, but the `afterTextChanged` bodies are empty, and the comment above them says outright that length and emoji limits are enforced only in `onSaveClick`. So the rules exist, the moment to apply them exists, and the two are simply not connected.

The effect is easiest to see with a title. Suppose the user types 51 characters. Under the present lines nothing happens at the 51st, because the watcher is empty. On publish, `title.length() > MAX_TITLE_LENGTH` is 51 > 50, a toast quoting 50 appears and the method returns. The user then deletes by guesswork and taps again. With a live check, the 51st character puts the error on the title at once, and deleting it gives 50 > 50, which is false, so the error goes away without another tap.

The body behaves the same way with its own limit. At 5001 characters the present code stays silent until publish, and for a long text that is worse, since a toast gives no sense of when enough has been cut. With the check running on every change, the error stays while the length is above `MAX_CONTENT_LENGTH` and clears at exactly 5000. An emoji pasted into a short body is flagged as soon as it lands, provided `EMOJI_PATTERN` matches it, and is cleared when it is deleted.

For the display I use `setError` on the `EditText` itself. It is part of the platform, it ties the message to the field at fault, and passing null removes it. A toast from the watcher would be the other obvious route, but it would fire again on each keystroke past the limit and still not point at a field. A character counter would need a view and wording of its own, while the two limit messages and the emoji message already exist as string resources.

The rules themselves should live in one place. At present `onSaveClick` compares lengths inline, and `containsEmoji` both tests the text and shows the toast. That second part makes it unusable from a watcher. I want a function that only decides: it takes the text, the limit and the message resource, and returns the message or null. `onSaveClick` turns the result into a toast, and the watcher turns it into a field error. The two can then never disagree about what is allowed or what the message says.

Order matters inside that function. Today a title that is both too long and contains an emoji gets the length toast, because the length branch returns before `containsEmoji(title)` is reached. Testing length first and emoji second keeps that result. A title of 60 characters with an emoji still shows the length message, and once it is cut to 50 or fewer, the same field switches to the emoji message.

For the body I keep the check in the else branch of the emptiness test, where the length comparison sits now. The emoji test currently runs after that block for every body, but a body that counts as empty should have no emoji in it, so folding both tests into the else branch refuses the same texts as before. The title has its own emptiness check that returns first, so its combined check can simply follow it. An empty field gives null from the shared function, which means clearing a field also clears its mark; emptiness remains something only publishing complains about.

There is one trap in `setError`. When the user edits through the keyboard, `TextView` drops an existing error by itself unless the error is set again during that same change. If I skipped the call because the message had not changed, the mark would appear at 51 characters and disappear at 52. The helper therefore sets the result on every change, even when it is identical, and I leave a comment saying so. The cost is a length comparison and at most one pattern search per change, which is small for a body of 5000 characters.

The listeners also have to be attached reliably. In the mode 55 branch of `onCreate`, a matching category returns from the whole method, and the comment there admits that the text listeners are then not attached. While the watchers were empty that was harmless. The tag list is most likely still empty at that point, so the match probably never happens, but I do not want the live check to depend on it. Leaving only the loop with `break` selects the same tag and lets the method go on to the listeners. Both that comment and the one about empty bodies need mending.

The check also runs for text set by code once the listeners are attached, since `afterTextChanged` does not distinguish the source. I think that is right: an over-long text put into the field that way would be refused on publish, so marking it early is honest. Existing tests fill the title and body with short strings through `setText`, for example 新教师的困惑, which is 6 characters; those get null and no error. Text placed in a field before its listener exists is not judged until it next changes, which fits feedback on typing.

With the formatting gathered in one function, the `StringFormatMatches` suppression belongs there. `onSaveClick` and the two `afterTextChanged` methods no longer format anything, so they do not need it.

A test should set a title of 50 characters and expect `getError()` to be null, then 51 and expect the formatted limit message, then 50 again and expect null. The body deserves the same at 5000 and 5001, plus an emoji in each field. Separately, publishing an over-long title with an emoji should still produce the length toast, and an over-long title must leave the body unmarked.

@@ -154,7 +154,6 @@
      * and 55 only), content length, emoji in content. Only then is the publish button disabled and
      * one of three requests sent.
      */
-    @SuppressLint("StringFormatMatches")
     @Override
     public void onSaveClick() {
         super.onSaveClick();
@@ -169,11 +168,10 @@
         if (StringUtils.isEmpty(title)) {
             StringUtils.showToast(this, getString(R.string.title_not_null));
             return;
-        } else if (title.length() > MAX_TITLE_LENGTH) {
-            StringUtils.showToast(this, String.format(getString(R.string.communication_title_input_max), MAX_TITLE_LENGTH));
-            return;
-        }
-        if (containsEmoji(title)) {
+        }
+        String titleProblem = findInputProblem(title, MAX_TITLE_LENGTH, R.string.communication_title_input_max);
+        if (titleProblem != null) {
+            StringUtils.showToast(this, titleProblem);
             return;
         }
         // In modes other than 44 and 55 an empty body passes and is posted as is.
@@ -185,12 +183,12 @@
                 StringUtils.showToast(this, getString(R.string.daily_content_not_null));
                 return;
             }
-        } else if (null != content && content.length() > MAX_CONTENT_LENGTH) {
-            StringUtils.showToast(this, String.format(getString(R.string.communication_content_input_max), MAX_CONTENT_LENGTH));
-            return;
-        }
-        if (containsEmoji(content)) {
-            return;
+        } else {
+            String contentProblem = findInputProblem(content, MAX_CONTENT_LENGTH, R.string.communication_content_input_max);
+            if (contentProblem != null) {
+                StringUtils.showToast(this, contentProblem);
+                return;
+            }
         }
         // Disabled so repeated taps send no duplicate posts; every request callback re-enables it
         // unless the activity is already finishing.
@@ -273,21 +271,21 @@
             if (fromTag == 55) {
                 // While the tag request is still pending diaryTypes is empty and no tag matches;
                 // loadCategories and loadDailyDesc apply the category again when their responses
-                // arrive. A match here returns from onCreate, so the text listeners below are then
-                // not attached.
+                // arrive. A match here leaves only the loop, so the text listeners below are
+                // always attached.
                 categoryId = dailyEntity.getTemAssessLogId();
                 for (int i = 0; i < diaryTypes.size(); i++) {
                     if (StringUtils.isEqual(categoryId, diaryTypes.get(i).getId())) {
                         selectedIndex = i;
                         categoryAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Both watchers have empty bodies; length and emoji limits are enforced only in
-        // onSaveClick.
+                        break;
+                    }
+                }
+            }
+        }
+
+        // Both watchers mark their own field while its text breaks the length or emoji limit;
+        // onSaveClick enforces the same limits when publishing.
         etTitle.addTextChangedListener(
                 new TextWatcher() {
                     @Override
@@ -301,10 +299,9 @@
                     }
 
 
-                    @SuppressLint("StringFormatMatches")
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        markInputProblem(etTitle, MAX_TITLE_LENGTH, R.string.communication_title_input_max);
                     }
 
                 }
@@ -323,9 +320,9 @@
 
                     }
 
-                    @SuppressLint("StringFormatMatches")
                     @Override
                     public void afterTextChanged(Editable s) {
+                        markInputProblem(etContent, MAX_CONTENT_LENGTH, R.string.communication_content_input_max);
                     }
 
                 }
@@ -653,16 +650,30 @@
     }
 
     /**
-     * Shows the "no emoji" toast itself when the pattern finds any match, so callers only need to
-     * return on true.
-     */
-    private boolean containsEmoji(String review) {
-        if (EmojiFilter.EMOJI_PATTERN.matcher(review).find()) {//有表情 不可以 保存
-            StringUtils.showToast(AddCommunicationActivity.this, getString(R.string.no_support_emoji));
-            return true;
+     * Checks a text against its length limit first and the emoji rule second. Returns the message
+     * for the first rule it breaks, or null when it breaks none; showing the message is left to the
+     * caller. An empty text gives null, since emptiness is judged only in onSaveClick.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String findInputProblem(String text, int maxLength, int maxLengthMessageId) {
+        if (text.length() > maxLength) {
+            return String.format(getString(maxLengthMessageId), maxLength);
+        }
+        if (EmojiFilter.EMOJI_PATTERN.matcher(text).find()) {//有表情 不可以 保存
+            return getString(R.string.no_support_emoji);
         }
         //没有表情 可以 保存
-        return false;
+        return null;
+    }
+
+    /**
+     * Shows the current problem of the field as its error, or clears the error when there is none.
+     * The error is set on every change even if the message is the same, because TextView drops an
+     * error that was not set again during a keyboard edit.
+     */
+    private void markInputProblem(EditText editText, int maxLength, int maxLengthMessageId) {
+        String text = editText.getText().toString();
+        editText.setError(findInputProblem(text, maxLength, maxLengthMessageId));
     }
 
     /**
